An encoded VIP server list that decodes to an empty JSON array is treated as a successful load today: the empty list is passed on to be saved, and the fallback for a failed load never runs. A payload whose array holds null elements also passes those nulls on as servers. A list with no usable server should instead take the same failure path as a corrupt payload. Null entries should be dropped from an otherwise good list. The report for this case should carry its own type, so an empty payload can be told apart from a broken one.

Today accept decodes the Base64 text, reads it as UTF-8 and parses it with Gson into a VipServerModel array. After the not-null check it turns the whole array into a list with ArraysKt.toList and hands it to saveVpnList. Every failure along the way lands in the catch block. That block reports to the logger, to analytics and to Crashlytics under the fixed type "Error in decode and cast to model in vip list", then calls onLoadFailed. The file's own header states the gap openly: a payload that decodes to [] yields an empty list and still reaches saveVpnList. So an empty server list counts as success, and onLoadFailed, which is the only fallback here, never runs for it.

There is a second, quieter hole. Gson keeps a JSON null element as a null slot in the array, and toList copies that slot as it is. A payload like [null, {...}] therefore gives saveVpnList a list with a null in it. That null is probably treated as a server further on. Both problems come from the same spot: the parsed array goes on with no check that it holds anything usable.

I want two things. Null slots should be dropped, and an array with nothing left should be a failure. For the filtering I use ArraysKt.filterNotNull on the same (Object[]) cast that toList gets now. The file already uses ArraysKt, and with that cast the result is still a List<Object>, just as toList gives today. So whatever parameter type saveVpnList declares, it accepts this list exactly as it accepts the current one. A hand-written loop into a List<VipServerModel> looks tidier, but it could stop compiling if saveVpnList declares List<Object>. The current call shows that List<Object> is accepted, so keeping that type is the safe choice.

For the empty case I could report and call onLoadFailed straight from inside the try, then return. But a throw from onLoadFailed would then fall into the catch and call onLoadFailed a second time. Instead I throw a small private exception type from inside the try. The existing catch then stays the one place that reports and falls back. It picks the type string by checking whether the exception is that empty-list exception. The two type strings become constants. The decode one keeps its exact text, so existing analytics and Crashlytics reports for corrupt payloads do not change. The empty one is new: "No usable server in vip list". The log_type bundle field, the logger message and the Crashlytics line all use the chosen type. The comment that speaks of "a fixed type string" is no longer true and needs rewording, along with the header and the class doc.

Some examples. Take a payload that decodes to the text []. Today saveVpnList receives an empty list and nothing is reported. After the change, filterNotNull gives an empty list and the exception carries "Vip list entries: 0, usable: 0". It is reported under "No usable server in vip list", and onLoadFailed runs. Take [null] instead. Today saveVpnList receives a one-element list holding null. After the change, the message reads "Vip list entries: 1, usable: 0" and the same failure path follows. With [null, {...}], saveVpnList now receives only the one real entry.

Some cases stay as they are. Text that is empty or whitespace still makes fromJson return null, and the not-null check still throws, so it is reported under the old decode type as before. Bad Base64 and malformed JSON behave the same. saveVpnList still sits inside the try, so an exception from its synchronous part still goes to the catch under the decode type. That type name already stands for that case today.

Callers see two real differences: an empty or all-null payload now ends in onLoadFailed instead of saveVpnList, and null entries in a mixed payload no longer reach saveVpnList. The splash screen subscribes with this consumer, so it now probably gets the fallback behaviour for an empty list instead of saving nothing. The existing data-layer test builds the consumer directly from a Base64 JSON payload. If any case there feeds [] and expects a save, it has to change. That still has to be checked.

A test should pin down five cases. [] calls onLoadFailed and not saveVpnList. [null] does the same. A mix of null and real entries saves only the real ones. A normal list is saved unchanged. Malformed JSON is still reported under the decode type. Only java.util.List needs importing; ArraysKt is already imported.

@@ -1,8 +1,9 @@
 /*
  * Takes the encoded VIP server list from the stream and either hands it on to saveVpnList or, on
  * any failure, reports the failure and calls onLoadFailed. The Base64 output is read as UTF-8
- * text, so a payload that decodes to the JSON text [] yields an empty list and still reaches
- * saveVpnList.
+ * text. JSON null elements are dropped from the parsed array; a payload that leaves no entry,
+ * such as the JSON text [] or [null], is reported as an empty list and also ends in
+ * onLoadFailed instead of reaching saveVpnList.
  */
 package app.vip.presenter;
 
@@ -18,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import app.logging.Logger;
 import io.reactivex.functions.Consumer;
@@ -26,10 +28,22 @@
 
 /**
  * Decodes the payload from Base64, parses it with Gson as a VipServerModel array and passes the
- * list to saveVpnList.
+ * non-null entries to saveVpnList, or takes the failure path when none is left.
  */
 public final class VipListDecodeConsumer implements Consumer<Object> {
+    // Log type for a payload that cannot be decoded or parsed, or whose handoff throws.
+    private static final String TYPE_DECODE = "Error in decode and cast to model in vip list";
+    // Log type for a payload that parses but holds no usable server.
+    private static final String TYPE_EMPTY = "No usable server in vip list";
+
     public final VipListPresenter presenter;
+
+    /** Thrown inside accept when the parsed array has no non-null entry left. */
+    private static final class EmptyVipListException extends IllegalStateException {
+        EmptyVipListException(int entries) {
+            super("Vip list entries: " + entries + ", usable: 0");
+        }
+    }
 
     public VipListDecodeConsumer(VipListPresenter vipListPresenter) {
         this.presenter = vipListPresenter;
@@ -44,19 +58,27 @@
             // check on the next line rejects) all end in the catch block.
             Object parsed = new GsonBuilder().create().fromJson(new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8), VipServerModel[].class);
             Intrinsics.checkNotNullExpressionValue(parsed, "GsonBuilder().create().f\u2026ServerModel>::class.java)");
+            // A JSON null element comes back as a null array slot; such slots are dropped so
+            // saveVpnList never sees them. Nothing left means there is no server to offer.
+            List<Object> servers = ArraysKt.filterNotNull((Object[]) parsed);
+            if (servers.isEmpty()) {
+                throw new EmptyVipListException(((Object[]) parsed).length);
+            }
             // saveVpnList sits inside the try, so an exception from its synchronous part, such as
             // onStatus or setting up the subscription, also takes the failure path.
-            VipListPresenter.saveVpnList(vipListPresenter, ArraysKt.toList((Object[]) parsed));
+            VipListPresenter.saveVpnList(vipListPresenter, servers);
         } catch (Exception e) {
             VipListPresenter vipListPresenter = this.presenter;
             // Reports to the same three sinks as VipListPresenter.logError, but for an Exception,
-            // under the presenter's logTag and a fixed type string.
-            Logger.error("PresenterExceptionLog", "Tag: " + vipListPresenter.logTag + " /Type: Error in decode and cast to model in vip list /Error: " + e.getLocalizedMessage(), e, null);
+            // under the presenter's logTag. An empty list gets its own type string so it can be
+            // told apart from a payload that is corrupt.
+            String type = e instanceof EmptyVipListException ? TYPE_EMPTY : TYPE_DECODE;
+            Logger.error("PresenterExceptionLog", "Tag: " + vipListPresenter.logTag + " /Type: " + type + " /Error: " + e.getLocalizedMessage(), e, null);
             FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
             Bundle bundle = new Bundle();
             String tag = vipListPresenter.logTag;
             bundle.putString("log_tag", tag);
-            bundle.putString("log_type", "Error in decode and cast to model in vip list");
+            bundle.putString("log_type", type);
             String localizedMessage = e.getLocalizedMessage();
             if (localizedMessage == null) {
                 localizedMessage = "null";
@@ -64,7 +86,7 @@
             bundle.putString("log_error", localizedMessage);
             analytics.logEvent("PresenterExceptionLog", bundle);
             FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-            instance.log("Tag: " + vipListPresenter.logTag + " /Type: Error in decode and cast to model in vip list /Error: " + e.getLocalizedMessage());
+            instance.log("Tag: " + vipListPresenter.logTag + " /Type: " + type + " /Error: " + e.getLocalizedMessage());
             // The fallback runs last, after the failure has been reported.
             vipListPresenter.onLoadFailed();
         }
